A converter source holds either an HTML document or an SVG document. Today the only way to find out which kind a source carries is to call both document getters and see which one is not null. Every consumer has to repeat that null check and pick the right getter before it can dispatch. A source built with a null document is also indistinguishable from one whose document is simply of the other kind.

A source should be able to say directly whether it holds an HTML document, an SVG document, or any document at all. Its existing getters and its disposal flag should stay exactly as they are.

The class keeps two private document fields, documentHTML and documentSVG. Each of the four protected constructors fills exactly one of them through a private setter. The HTML constructors call setDocumentHTML and the SVG constructors call setDocumentSVG, so on any source one getter returns the document and the other returns null. The HTML constructor comment already says as much: code reading the source "has to check which getter returns a document". That sentence describes a real burden on every consumer. The class knows which field it filled, yet it offers no way to ask.

The need rests on this class's own job. It exists to hand a conversion one of two document kinds, and the first thing any converter must do with it is branch on that kind. Right now the branch has to be written as a null test against a getter, and it is easy to get backwards or to test only one side. A source whose constructor received null passes both tests as "not this kind", and nothing in the API states that plainly.

I want three read-only predicates next to the getters. isHTML reports whether documentHTML is set. isSVG reports whether documentSVG is set. hasDocument reports whether either one is set. They follow the property style of the file, with the same DeclarationSyntaxType_Property and DeclarationSyntaxType_public annotations and a SyntaxSignature in the "P:Aspose.Html.Converters.ConverterSource." form. They are final like the existing getters, so subclasses cannot give them a different meaning.

One alternative the code suggests is a private flag recording which constructor ran. Each constructor would set it, so a source built through the HTML path would count as HTML even with a null document. I reject this for two reasons. First, it adds a third piece of state that has to agree with the two fields, and the fields already carry the information. Second, a source claiming to be HTML while getDocumentHTML returns null would mislead exactly the caller the predicate is meant to help. Deriving the answer from the fields keeps a simple rule: isHTML is true exactly when getDocumentHTML would return a non-null value, and isSVG likewise.

Another option is a single getter returning the held document as a shared supertype. That would pull in a type this file does not reference today, and callers would still need to cast to reach anything kind-specific. The boolean predicates answer the actual question without committing to that type.

No existing behaviour changes. The setters stay private and the fields are still written only in the constructors. The shouldBeDisposed getter and its private setter are untouched. The predicates only read fields that never change after construction, so their answers are stable for the life of the source.

The subclasses HTMLSource, SVGSource and TemplateSource probably don't declare members named isHTML, isSVG or hasDocument. That still has to be checked, because a final method here would clash with a same-named method there. Their constructors keep calling the protected constructors exactly as before.

The comments also have to be mended. The header comment says only that the other getter returns null, so it should mention that the source can now report which document it holds. The HTML constructor comment says code "has to check which getter returns a document", and the SVG constructor comment says it mirrors the HTML constructor. After this change that is no longer true, so each should point to the matching predicate and note that a null argument leaves it false.

Take an HTMLSource built from a loaded HTMLDocument. Today getDocumentHTML returns the document and getDocumentSVG returns null, and that is all a caller can learn. With the predicates, isHTML gives true, isSVG gives false and hasDocument gives true. Now take a source built through the SVG constructor with a null SVGDocument. Today both getters return null. With the predicates, isHTML, isSVG and hasDocument all give false, which states plainly that nothing is there to convert.

A test should cover three cases. An HTML-constructed source with a document gives true, false, true. An SVG-constructed source with a document gives false, true, true. A source constructed with a null document gives false across the board, whichever overload was used. It should also check that shouldBeDisposed still reports the value passed to the two-argument constructors, and false for the one-argument ones.

@@ -1,7 +1,10 @@
 /*
  * Holds the document that a conversion reads from, either an HTML or an SVG document, set once
  * through a protected constructor of a subclass. Each constructor fills only its own document
- * field, so the other getter returns null. The setters are private, so neither field changes
+ * field, so the other getter returns null. isHTML(), isSVG() and hasDocument() report which
+ * field holds a document, so callers can dispatch without testing the getters for null. A
+ * constructor given a null document leaves all three false. The setters are private, so
+ * neither field, nor any of these answers, changes
  * later. The shouldBeDisposed flag is recorded alongside the document and is false when a
  * one-argument constructor is used. This class only reports the flag and never disposes the
  * document itself.
@@ -34,6 +37,15 @@
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Converters.ConverterSource.IsHTML")
+    public final boolean isHTML() {
+        // True exactly when getDocumentHTML() returns a document; an SVG source, or an HTML
+        // constructor given null, reports false.
+        return documentHTML != null;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Converters.ConverterSource.DocumentHTML")
     private void setDocumentHTML(HTMLDocument value) {
         documentHTML = value;
@@ -44,6 +56,23 @@
     @SyntaxSignature("P:Aspose.Html.Converters.ConverterSource.DocumentSVG")
     public final SVGDocument getDocumentSVG() {
         return documentSVG;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Converters.ConverterSource.IsSVG")
+    public final boolean isSVG() {
+        // True exactly when getDocumentSVG() returns a document; an HTML source, or an SVG
+        // constructor given null, reports false.
+        return documentSVG != null;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Converters.ConverterSource.HasDocument")
+    public final boolean hasDocument() {
+        // At most one field is ever set, so this is true when either predicate above is true.
+        return isHTML() || isSVG();
     }
 
     @DeclarationSyntaxType_Property
@@ -79,8 +108,8 @@
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Converters.ConverterSource.#ctor(HTMLDocument,bool)")
     protected ConverterSource(HTMLDocument document, boolean shouldBeDisposed) {
-        // documentSVG stays null here, so code reading this source has to check which getter
-        // returns a document.
+        // documentSVG stays null here, so isSVG() is false and isHTML() is true unless the
+        // document passed in is null.
         setDocumentHTML(document);
         shouldBeDisposed(shouldBeDisposed);
     }
@@ -94,7 +123,8 @@
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Converters.ConverterSource.#ctor(SVGDocument,bool)")
     protected ConverterSource(SVGDocument document, boolean shouldBeDisposed) {
-        // documentHTML stays null on this path, mirroring the HTML constructor.
+        // documentHTML stays null on this path, mirroring the HTML constructor: isHTML() is
+        // false and isSVG() is true unless the document passed in is null.
         setDocumentSVG(document);
         shouldBeDisposed(shouldBeDisposed);
     }
